The word puzzle round test repeats the same Robolectric shadow lookups throughout. Every sound check spells out the full shadow call on the pool, and every lock check reaches into the letter image's shadow for its touch listener. That noise hides what each assertion means. The checks should read as "was this sound played" and "does this letter still take touches", with every assertion kept exactly as strict as it is today.

The test has two recurring questions. One is whether a raw sound ran. Today it answers that by writing shadowOf(pool).wasResourcePlayed(...) in five assertions, for isplace twice, aplauz, baloon and the word card's picture sound. The other is whether a letter is still free to drag. Today it answers that by writing shadowOf(x.getImage()).getOnTouchListener() three times: in the assertNotNull on the wrong letter, in the filter of the nested loop, and in the assertNull after each successful drag. The repetition comes from the shadow API being used inline every time. It makes the long loop condition hard to scan and buries the intent of the sound checks.

I want two small private static helpers next to drag, matching its style. played(SoundPool, int) wraps the shadow's wasResourcePlayed. touchListener(Piece) returns the View.OnTouchListener from the image's shadow. I prefer returning the listener over a boolean like isFree, because then the existing assertNotNull and assertNull calls stay exactly as they are. Only their argument becomes shorter. Every import keeps a use and no import changes. The alternative, a ShadowSoundPool local, would need a new import and a cast at the reflective getField call. A helper taking the SoundPool keeps that line and its comment about the pool's shadow untouched.

Nothing about the semantics moves. touchListener(wrong) is the same object the old inline call produced, so assertNotNull still fails if the wrong drag locked the letter. In the loop, touchListener(letter) != null is the same filter, so repeated characters still fill one slot per copy, as the comment says. played(pool, R.raw.isplace) calls wasResourcePlayed on the same shadow, so the assertFalse before any correct drag and the later assertTrue keep their order and strength. The card sound check keeps ImagesAdapter.LetterCards[wordIndex].getSoundPic() as its argument. That argument is passed as an int, which is probably what getSoundPic returns, since wasResourcePlayed already accepted it.

Take a word whose first slot holds 'A' and whose letters include 'B'. Dragging 'B' onto slot 0 today leaves shadowOf(wrongImage).getOnTouchListener() non-null and shadowOf(pool).wasResourcePlayed(R.raw.isplace) false. With the helpers, touchListener(wrong) is non-null and played(pool, R.raw.isplace) is false, giving the same passing assertions. After the matching 'A' is dragged, the old inline lookup returns null and so does touchListener(letter). assertNull passes in both forms.

The other checks in that stretch are left alone: slot done states, the left margin, the 17 added children, the balloon click, the 5 second looper advance and the next button. No assertion is dropped or loosened. Only the repeated shadow expressions inside the assertions are replaced. The test still drives the same screens and makes the same drags.

@@ -48,6 +48,16 @@
         game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The touch listener on the letter's image; a locked letter has none. */
+    private static View.OnTouchListener touchListener(Piece letter) {
+        return shadowOf(letter.getImage()).getOnTouchListener();
+    }
+
+    /** Whether the pool's shadow reports the raw resource as played. */
+    private static boolean played(SoundPool pool, int resId) {
+        return shadowOf(pool).wasResourcePlayed(resId);
+    }
+
     @Test
     public void lettersLockOnTheirSlotsThenTheNextWordCanStart() {
         TestHost.know(ds -> { });
@@ -68,31 +78,31 @@
         }
         drag(game, wrong, slots[0]);
         assertFalse(slots[0].isDone());
-        assertNotNull(shadowOf(wrong.getImage()).getOnTouchListener());
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.isplace));
+        assertNotNull(touchListener(wrong));
+        assertFalse(played(pool, R.raw.isplace));
 
         int views = field.getChildCount();
         for (Piece slot : slots) {
             for (Piece letter : game.word) {
                 // The listener check skips letters already locked, so with a repeated character
                 // each copy fills only one slot.
-                if (!slot.isDone() && letter.getLetter() == slot.getLetter() && shadowOf(letter.getImage()).getOnTouchListener() != null) {
+                if (!slot.isDone() && letter.getLetter() == slot.getLetter() && touchListener(letter) != null) {
                     drag(game, letter, slot);
                     assertTrue(slot.isDone());
-                    assertNull(shadowOf(letter.getImage()).getOnTouchListener());
+                    assertNull(touchListener(letter));
                     assertEquals(slot.getPositionX(), ((ViewGroup.MarginLayoutParams) letter.getImage().getLayoutParams()).leftMargin);
                 }
             }
         }
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.isplace));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.aplauz));
+        assertTrue(played(pool, R.raw.isplace));
+        assertTrue(played(pool, R.raw.aplauz));
         // Completing the word adds 17 children to the field; the first one added, at index views,
         // is clicked as a balloon.
         assertEquals(views + 17, field.getChildCount());
         View balloon = field.getChildAt(views);
         balloon.performClick();
         assertEquals(View.GONE, balloon.getVisibility());
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.baloon));
+        assertTrue(played(pool, R.raw.baloon));
 
         View next = game.findViewById(R.id.button_pazzle_next);
         // Advancing the main looper 5 s runs the delayed steps that show next and play the word's
@@ -101,7 +111,7 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         // wordIndex picks the card whose picture sound must have played.
         int wordIndex = ReflectionHelpers.getField(game, "wordIndex");
-        assertTrue(shadowOf(pool).wasResourcePlayed(ImagesAdapter.LetterCards[wordIndex].getSoundPic()));
+        assertTrue(played(pool, ImagesAdapter.LetterCards[wordIndex].getSoundPic()));
 
         next.performClick();
         assertEquals(View.GONE, next.getVisibility());
